The grid service always shows every column of the table definition. A page cannot start with some columns tucked away, even though the grid can hide a column and let the user bring it back later. Callers can pick pinned columns and sort order through request parameters, but not which columns start hidden. Please add a `hiddenColumns` request parameter, a comma-separated list of column names like `freezePane`. The listed columns should still be sent with their data but start hidden. The pinning, selection checkbox and tree renderer that now go to the first column should go to the first column that is actually visible.

Today getTableDetails turns each processed column of the table into a grid column definition. It reads `freezePane` to decide pinning and `sortColumnName` / `sortDirection` to decide initial sorting. Three pieces of special treatment are keyed on the loop index `i == 0`. With no `freezePane`, the first column is pinned left. With a `selection` other than "none", the first column gets `cellRendererParams` with `checkbox` true. In the indented view, the first column gets the "group" cell renderer. Nothing in the method lets a caller mark a column as initially hidden, so every column of the table is always on screen.

The grid already supports this through a `hide` property on the column definition. A hidden column stays part of the grid, keeps its row data and can be shown again by the user. So the missing piece is only the request parameter and passing it through to the column definitions. The row data side needs nothing. ColumnValues computes values for every table column no matter what getTableDetails emits, and a hidden column should still carry its data so that revealing it shows real values.

I add a constant for the parameter name next to the other URL parameter constants. I name it `hiddenColumns`, because callers have to type that name in their URLs. It is parsed the way `freezePane` is: split on commas, with no trimming. Its entries are matched against the same `field` value, `UIComponent.getName(col)`, that `freezePane` and `sortColumnName` use. A caller who already knows how to pin a column then knows how to hide one. Unlike `freezePane`, which is reparsed inside the loop for every column, I parse the new list once before the loop. It does not depend on the column, and I leave the `freezePane` parsing alone since it is not part of this task.

The harder part is the `i == 0` logic. If a caller hides the first column, that hidden column would still be pinned and still carry the selection checkbox and the tree renderer. The user would then see a grid with no checkboxes and no expand arrows, even though `selection` and `expandProgram` were passed. Hiding a column should not take those features with it. So I replace the index test with a flag for the first column that is not hidden. It is computed right after `field` is known, using a local boolean that records whether a visible column has already been seen in this call.

When nothing is hidden, the first visible column is exactly index 0, so all three behaviours stay the same for existing callers. The only added output is a `hide` key, and only on columns named in the parameter. When the parameter is absent or empty, the hidden list stays null and no column is hidden.

An example makes the difference concrete. Take a table whose processed columns are Name, Type and Revision, with `selection=multiple`, no `freezePane` and `hiddenColumns=Name`. Under the present lines the parameter is ignored. Name is visible, pinned left and has the checkbox, while Type and Revision are plain. Under the new lines Name carries `hide` true and nothing else special. Type is the first visible column, so it gets `pinned` "left" and the checkbox renderer params, and Revision is unchanged. With `hiddenColumns` omitted, both versions give the same definitions: Name pinned with the checkbox.

A second example is the indented view, with `expandProgram` and `objectId` present and `hiddenColumns=Name,Type`. Today Name gets the "group" cell renderer. After the change Name and Type are hidden and Revision gets the "group" renderer, so the tree can still be expanded from a visible column. The row data is the same in both cases.

I think about how hiding interacts with the other parameters. If a column is both in `freezePane` and in `hiddenColumns`, it gets both `pinned` and `hide`. The grid handles that fine: the column is pinned once the user shows it again. A hidden column named in `sortColumnName` still gets its `sort` and `sortedAt`. The data still starts sorted by that column, which is what the caller asked for. If every column is hidden, no column is first visible, so no column is pinned by default and none gets the checkbox or group renderer. That seems right, since there is nothing visible to put them on.

Columns under a group header need no special case. The hidden flag is set on the child column object before it is added to the parent's children, and the visibility flag only follows the processed column order. The group header object itself is not hidden even if all of its children are. I believe the grid collapses an empty group on its own, but that still has to be checked against the grid version in use.

The `appendColumns` path calls getTableDetails a second time, and each call has its own local flag. Today the first appended column also gets `i == 0` treatment: it is pinned without `freezePane`, and it gets the checkbox or group renderer. With the new logic, the first visible appended column gets that treatment instead. That keeps the present behaviour for the appended block and only shifts it past hidden columns. Changing how appended columns are pinned is outside this task, so I leave it as it is. Because `hiddenColumns` is read from the request inside getTableDetails, it applies to appended columns too, which seems natural for callers.

The getTable endpoint returns the raw column map list rather than grid definitions, and the save path validates edits against the table settings. Neither needs to know about hidden columns, because hiding is only a display state in the grid. I also add a short Javadoc to getTableDetails, which has none today. It lists the request parameters that drive the pinning, hiding, sorting and selection, so the new one is documented next to `freezePane`, `sortColumnName` and `selection`.

A test should pin down a few cases. Without `hiddenColumns` the definitions carry no `hide` key and index 0 keeps pinning, checkbox and group renderer. With the first column hidden, that column carries `hide` true and the next column carries `pinned`, the checkbox params and, in indented view, the group renderer. Names that match no column change nothing. A column listed in both `freezePane` and `hiddenColumns` carries both keys. The row data should still contain values for hidden columns.

@@ -63,6 +63,7 @@
 	private static final String URL_PARAM_APPEND_COLUMN = "appendColumns";
 	private static final String URL_PARAM_SORT_COLUMN_NAME = "sortColumnName";
 	private static final String URL_PARAM_SORT_DIRECTION = "sortDirection";
+	private static final String URL_PARAM_HIDDEN_COLUMN = "hiddenColumns";
 
 	private static final String COLUMNS = "columns";
 
@@ -391,6 +392,18 @@
 		return false;
 	}
 
+	/**
+	 * Builds the Ag-Grid column definitions of the given table. The request
+	 * parameters freezePane, hiddenColumns, sortColumnName, sortDirection and
+	 * selection are comma separated column names or values that drive the
+	 * pinning, the initial hiding, the sorting and the selection checkbox.
+	 * 
+	 * @param context
+	 * @param tableName
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
 	private JSONArray getTableDetails(matrix.db.Context context, String tableName,HttpServletRequest request) throws Exception {
 		
 		JSONArray columnDefs = new JSONArray();
@@ -403,6 +416,16 @@
 		UITableCommon uiCommon = new UITableCommon();
 		MapList processedCols = uiCommon.processColumns(context, new HashMap(), ml,
 				UINavigatorUtil.getRequestParameterMap(request));
+
+		// Columns listed in the hiddenColumns parameter are sent to the grid
+		// but start hidden; the first visible column then carries the pinning,
+		// selection checkbox and group renderer meant for the first column
+		List hiddenCols = null;
+		String hiddenColumns = request.getParameter(URL_PARAM_HIDDEN_COLUMN);
+		if (UIUtil.isNotNullAndNotEmpty(hiddenColumns)) {
+			hiddenCols = Arrays.asList(hiddenColumns.split(","));
+		}
+		boolean visibleColumnSeen = false;
 
 		String lastGroupHeader = null;
 		int sortOrder = 0;
@@ -473,6 +496,16 @@
 			String field = UIComponent.getName(col);
 			column.put("field", field);
 
+			// Handling for the hidden columns
+			boolean isHidden = hiddenCols != null && hiddenCols.contains(field);
+			if (isHidden) {
+				column.put("hide", true);
+			}
+			boolean isFirstVisible = !isHidden && !visibleColumnSeen;
+			if (isFirstVisible) {
+				visibleColumnSeen = true;
+			}
+
 			// Handling for the frozen column
 			List freezeCols = null;
 			String freezePane = request.getParameter(URL_PARAM_PINNED_COLUMN);
@@ -480,7 +513,7 @@
 				freezeCols = Arrays.asList(freezePane.split(","));
 			}
 			if (freezeCols == null) {
-				if (i == 0) {
+				if (isFirstVisible) {
 					column.put("pinned", "left");
 				}
 			} else {
@@ -594,7 +627,7 @@
 			//Enable Selection if selection is on of the grid
 			String selectAll = request.getParameter(URL_PARAM_SELECTION);
 			if (selectAll != null && !"none".equals(selectAll)) {
-				if(i==0) {
+				if(isFirstVisible) {
 					JSONObject cellRendererParams = new JSONObject();
 					cellRendererParams.put("checkbox",true);
 					column.put("cellRendererParams",cellRendererParams);
@@ -603,7 +636,7 @@
 			
 			//check for the view
 			if(isIndentedView(request)) {
-				if(i==0) {
+				if(isFirstVisible) {
 					 column.put("cellRenderer","group");
 				}
 			}
